When a search turns up an analysis table that sits in another user's "my analysis" package, its preview is always placed in the current user's "shared to me" package, even if the table was never shared with that user. If the user has no such package, the preview fails. Code that builds these previews for a known user has no say in this. Let it choose between today's placement, redirecting only tables really shared with the user, and always reporting the package that holds the table. Anyone who does not choose must get exactly what they get today.

The package shown on an analysis preview comes from getPackageIdByAnalysisTableName. It looks up the package holding the table without a permission check and then, if authorityUser is not null, asks one question: is this a "my analysis" package whose owner differs from the current user's id? If so, it returns the current user's share-to-me package. Otherwise it returns the package it found.

That condition never asks whether the table is shared with the user. Being in someone else's "my analysis" package is treated as if it meant "shared to me". For an ordinary viewer that is mostly a fair guess. For someone whose search reaches further, it is wrong: the preview files the table in a package it does not belong to, while the bean's own share-to-me flag can say the opposite.

There is a second effect. The redirect needs the share-to-me package to exist. If getShareToMeAnalysisPackageId comes back empty, or its id leads to no package, a FinePackageAbsentException is thrown. A table that was never shared can therefore fail its preview over a package it has nothing to do with.

The only way to avoid the redirect now is to pass a null authorityUser. That is a poor switch, because the same object is probably what the sharing flags on the bean are worked out from, so the caller would lose those as well. Who is looking and where the table is filed are two separate matters, and I want the second to have its own setting.

The management visitor already shows that the need is real: it extends this class and takes its pack from getPackageIdByTableName, which applies no redirect. Another subclass per placement would be possible, but each would have to repeat the analysis visit just to change one decision. A constructor argument is smaller and keeps the rest of the bean identical across choices.

I considered a boolean, but there are three sensible answers, not two. SHARE_TO_ME redirects every table found in another user's "my analysis" package, which is the present rule. SHARE_TO_ME_WHEN_SHARED redirects only those shared with the current user. OWNING_PACKAGE never redirects. A nested enum, AnalysisPackagePlacement, names them, and each constant answers redirects(shareToMe) for itself, so the visitor needs no switch and no fallback branch for an unknown value.

The existing constructor stays and delegates with SHARE_TO_ME. SearchResultHelper builds the visitor with two arguments, so it has to keep both its signature and its results. With that value redirects always returns true, and the whole condition reduces to the one used now. The new constructor rejects a null placement straight away, since otherwise the error would only surface at the first foreign analysis table.

For the shared test I pass the bean's isShareToMe() value into the lookup instead of asking the authority helper again. The flag is probably settled a few lines earlier in the visit, before the package is resolved, and the package and the flag should rest on the same answer. When there is no authorityUser the flag holds whatever default the bean has, but the lookup then skips the whole block and never consults it.

Take user A with share-to-me package "shareA", and a table in B's "my analysis" package "pkgB" that is not shared with A. Under the present lines isMyAnalysis() is true and the owner differs from A, so pack becomes "shareA". Under the new lines the default gives "shareA" again, SHARE_TO_ME_WHEN_SHARED gets shareToMe false and gives "pkgB", and OWNING_PACKAGE gives "pkgB" too. If B does share the table with A, the first two give "shareA" and only OWNING_PACKAGE gives "pkgB".

Now let A have no share-to-me package. At present the unshared table ends in an exception whose text is "shareToMe not exist! userName: " followed by A's name, and the default still does that. The other two values return "pkgB" without looking for the share-to-me package at all. For a table that really is shared, SHARE_TO_ME_WHEN_SHARED still throws. I keep that on purpose: quietly falling back to the owner's package would hide a broken setup, and a caller who wants the owning package can ask for it.

One consequence deserves a comment in the code. The visit sets myAnalysis from whichever package it was handed. When a foreign table keeps its owning package, the flag is read from B's package and is therefore true, although the package is not A's own. That is consistent with reporting pack as "pkgB", and forcing it to false would make the bean contradict the package it names. I say so on the enum and at the call, so that nobody reads the flag as "mine".

On structure, I move the two-step search for the share-to-me package into its own method, getShareToMePackage. The lookup method then only decides whether to redirect, and the new method only finds the target, with the same two checks and the same message. I also drop the packageCell and authorityUser parameters from the private lookup, because the visit passes the fields of those names anyway, and the flag is now the only thing it needs besides the table name.

The comments have to follow. The opening description should mention that the redirect is now a choice, the example beside the call holds for the default only, and the Chinese description of the lookup should say that the placement decides. The field is private and final: no subclass needs it yet, and it should not change once a visitor is in use.

Tests should pin the default first: through the two-argument constructor, a foreign "my analysis" table gets the share-to-me package whether shared or not, and throws when that package is missing. Then the three values should each be run against a shared and an unshared foreign table, checking pack and myAnalysis together. A table in the user's own "my analysis" package, one in an ordinary package, and a null authorityUser should each give the owning package under every value. Finally, the unshared table with no share-to-me package should succeed under SHARE_TO_ME_WHEN_SHARED while the shared one throws.

@@ -5,7 +5,8 @@
  * table type. Package lookups go through packageCell without permission checks and throw
  * FinePackageAbsentException when the table's package no longer exists. Only the analysis-table
  * visit reads authorityUser, to set sharing flags and possibly redirect to the current user's
- * "shared to me" package; when authorityUser is null those steps are skipped.
+ * "shared to me" package; when authorityUser is null those steps are skipped. Which tables are
+ * redirected depends on the AnalysisPackagePlacement given to the constructor.
  */
 package com.solberix.burger.impl.service.search;
 
@@ -37,6 +38,7 @@
 import com.solberix.common.grammar.api.ValidStatusHelper;
 import com.solberix.utils.CompareUtils;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -45,15 +47,76 @@
  */
 public class BusinessTableToSimpleTableBeanVisitor implements FineBusinessTableVisitor<BusinessTableBean> {
     /**
+     * Decides which package is reported for an analysis table that lies in another user's
+     * "my analysis" package. Tables in ordinary packages or in the current user's own
+     * "my analysis" package always keep the package that holds them, and without an authorityUser
+     * the value has no effect.
+     */
+    public enum AnalysisPackagePlacement {
+        /**
+         * Report the current user's "shared to me" package for every such table, whether or not
+         * the table is shared with that user. A missing "shared to me" package throws.
+         */
+        SHARE_TO_ME {
+            @Override
+            boolean redirects(boolean shareToMe) {
+                return true;
+            }
+        },
+
+        /**
+         * Report the "shared to me" package only for tables that are shared with the current user;
+         * it must then exist. Other tables keep the owning package, so their myAnalysis flag is
+         * that of the other user's package.
+         */
+        SHARE_TO_ME_WHEN_SHARED {
+            @Override
+            boolean redirects(boolean shareToMe) {
+                return shareToMe;
+            }
+        },
+
+        /**
+         * Always report the owning package. The "shared to me" package is never looked up, and
+         * myAnalysis is that of the owning package, even when it belongs to another user.
+         */
+        OWNING_PACKAGE {
+            @Override
+            boolean redirects(boolean shareToMe) {
+                return false;
+            }
+        };
+
+        /**
+         * Asked only for tables in another user's "my analysis" package.
+         */
+        abstract boolean redirects(boolean shareToMe);
+    }
+
+    /**
      * Used for every package lookup; subclasses read both fields directly. authorityUser may be
      * null and is checked before each use.
      */
     protected PackageCell packageCell;
     protected UserAuthority authorityUser;
-
+    private final AnalysisPackagePlacement analysisPlacement;
+
+    /**
+     * Places every analysis table from another user's "my analysis" package in the current user's
+     * "shared to me" package.
+     */
     public BusinessTableToSimpleTableBeanVisitor(PackageCell packageCell, UserAuthority authorityUser) {
+        this(packageCell, authorityUser, AnalysisPackagePlacement.SHARE_TO_ME);
+    }
+
+    /**
+     * Lets the caller choose the placement without giving up the sharing flags, which depend on
+     * authorityUser alone. analysisPlacement must not be null.
+     */
+    public BusinessTableToSimpleTableBeanVisitor(PackageCell packageCell, UserAuthority authorityUser, AnalysisPackagePlacement analysisPlacement) {
         this.packageCell = packageCell;
         this.authorityUser = authorityUser;
+        this.analysisPlacement = Objects.requireNonNull(analysisPlacement, "analysisPlacement");
     }
 
     @Override
@@ -73,9 +136,10 @@
             }
         }
         // The package may be the current user's "shared to me" package rather than the owning one.
-        // For example, a table in user B's "my analysis" package, viewed by user A, gets A's
-        // share-to-me package id, and myAnalysis is read from that package.
-        FineBusinessPackage businessPackage = getPackageIdByAnalysisTableName(table.getName(), packageCell, authorityUser);
+        // For example, with the default placement a table in user B's "my analysis" package, viewed
+        // by user A, gets A's share-to-me package id. myAnalysis is read from whichever package is
+        // chosen, so it is B's flag when the placement keeps the owning package.
+        FineBusinessPackage businessPackage = getPackageIdByAnalysisTableName(table.getName(), analysisPreviewTableBean.isShareToMe());
 
         analysisPreviewTableBean.setPack(businessPackage.getId());
         analysisPreviewTableBean.setMyAnalysis(businessPackage.isMyAnalysis());
@@ -187,9 +251,10 @@
     }
 
     /**
-     * 不校验权限查找表所在业务包；若为他人的“我的分析”包，则返回当前用户的“分享给我”业务包
-     */
-    private FineBusinessPackage getPackageIdByAnalysisTableName(String tableName, PackageCell packageCell, UserAuthority authorityUser) throws FineEngineException {
+     * 不校验权限查找表所在业务包；若为他人的“我的分析”包，则由analysisPlacement决定返回原业务包，
+     * 还是当前用户的“分享给我”业务包
+     */
+    private FineBusinessPackage getPackageIdByAnalysisTableName(String tableName, boolean shareToMe) throws FineEngineException {
         // As in getRealPackage, a table whose package is gone throws rather than returning a bean
         // with no package.
         Optional<FineBusinessPackage> packageOptional = packageCell.getPackageByTableNameWithoutAuth(tableName);
@@ -199,27 +264,34 @@
         FineBusinessPackage businessPackage = packageOptional.get();
         if (null != authorityUser) {
             UserInfo info = authorityUser.getUser().getInfo();
-            // Only another user's "my analysis" package is redirected. Own "my analysis" packages
-            // and ordinary packages are returned unchanged, and owner and user id are compared
-            // with CompareUtils.isEqual.
-            if (businessPackage.isMyAnalysis() && !CompareUtils.isEqual(businessPackage.getOwner(), info.getUserId())) {
-                // Both a missing share-to-me package id and a missing package for that id throw,
-                // with the user name in the message.
-                Optional<String> packageId = packageCell.getShareToMeAnalysisPackageId(info);
-                if (!packageId.isPresent()) {
-                    throw new FinePackageAbsentException("shareToMe not exist! userName: " + info.getUserName());
-                }
-
-                Optional<FineBusinessPackage> shareMePackage = packageCell.getPackageByPackageIdWithoutAuth(packageId.get());
-                if (!shareMePackage.isPresent()) {
-                    throw new FinePackageAbsentException("shareToMe not exist! userName: " + info.getUserName());
-                }
-
-                return shareMePackage.get();
+            // Only another user's "my analysis" package can be redirected. Own "my analysis"
+            // packages and ordinary packages are returned unchanged, and owner and user id are
+            // compared with CompareUtils.isEqual.
+            boolean othersMyAnalysis = businessPackage.isMyAnalysis() && !CompareUtils.isEqual(businessPackage.getOwner(), info.getUserId());
+            if (othersMyAnalysis && analysisPlacement.redirects(shareToMe)) {
+                return getShareToMePackage(info);
             }
         }
 
         return businessPackage;
+    }
+
+    /**
+     * Finds the user's "shared to me" package. Both a missing share-to-me package id and a missing
+     * package for that id throw, with the user name in the message.
+     */
+    private FineBusinessPackage getShareToMePackage(UserInfo info) throws FineEngineException {
+        Optional<String> packageId = packageCell.getShareToMeAnalysisPackageId(info);
+        if (!packageId.isPresent()) {
+            throw new FinePackageAbsentException("shareToMe not exist! userName: " + info.getUserName());
+        }
+
+        Optional<FineBusinessPackage> shareMePackage = packageCell.getPackageByPackageIdWithoutAuth(packageId.get());
+        if (!shareMePackage.isPresent()) {
+            throw new FinePackageAbsentException("shareToMe not exist! userName: " + info.getUserName());
+        }
+
+        return shareMePackage.get();
     }
 
     // 不校验权限查找表所在业务包的id
